A strategy's "platforms" value is only read when it is a JSON array. Some configurations send the list as a string instead: comma-separated ids, or an array encoded as text. Those strategies currently come out with no platforms at all, and the group is then quietly treated as empty. We want both string forms to give the same ordered platform ids that the array form gives, with stray spaces and blank entries ignored. Array input must behave exactly as it does today, and other value types must still give an empty list.

Today `build` gets the platform list with `data.optJSONArray("platforms")` and copies each element with `optString(i)`. `optJSONArray` returns null for any value that is not already a `JSONArray`. That includes a string, so a strategy whose platforms arrive as text gets an empty `mPlatforms` and no error. The manager checks `strategy.getPlatforms().isEmpty()`, which probably means such a strategy is dropped, and nothing records why. A value like "a,b" looks like a perfectly reasonable configuration, and it is easy for a backend or a hand-edited config to produce it, or to double-encode the array as a string. So the gap is real and lives entirely in how this class reads one key.

My plan is to read the raw value with `data.opt("platforms")` and pass it to a small private static helper that appends ids to the strategy's list. The helper handles three shapes. An actual `JSONArray` is copied element by element with `optString(i)`, exactly as the current loop does. A string that starts with "[" after trimming is parsed as a `JSONArray` and then handled like the first case. Any other string is split on commas, each piece is trimmed, and empty pieces are skipped. Every other value type adds nothing, which matches what the current code does for them.

For the array branch I copy the current behaviour exactly, with no trimming and no dropping of blanks. Arrays are the established format, and the caller assigns `group.mPlatforms = strategy.getPlatforms()` and iterates it. If I started normalising array entries, a configuration that works today could produce a different waterfall. Trimming and skipping blanks only apply to the new comma form. Splitting text always leaves the edges of each piece in question, and "a, b" clearly means two ids with no spaces. Duplicates also stay as they are in every form. I don't know whether a repeated id in the waterfall is intentional, and removing repeats would change behaviour this task doesn't ask about.

I considered keeping `optJSONArray` and adding a second branch using `optString("platforms")`. The trouble is that `optString` on an array value gives back the array's JSON text, so the order of checks would start to matter in subtle ways. Taking the raw object once and branching on its type is clearer, and both forms then go through one helper. I also thought about splitting the text only on commas and never trying JSON parsing. But a double-encoded array such as "[\"a\",\"b\"]" would then split into "[\"a\"" and "\"b\"]", which are junk ids that match no adapter. Parsing first avoids that.

A malformed string that starts with "[" needs a decision. I could fall back to comma splitting, but "[a,b" would then yield "[a" and "b", so one id would be wrong and the other silently accepted. I prefer to add nothing in that case. The strategy stays empty, just as it is today for any string, so malformed input is no worse off than before, and the fix doesn't guess. `new JSONArray(text)` throws `JSONException` before anything is appended, so there is no partial state to undo. This needs an import of `org.json.JSONException`, which comes from the library the file already uses.

Some examples make the difference concrete. With {"platforms": "a,b"}, the current code's `optJSONArray` returns null, the loop never runs, and `getPlatforms()` is empty. With the helper it is the list a, b in that order. With {"platforms": "[\"a\",\"b\"]"}, the result today is again empty, and after the change it is a, b, because the text parses as an array. With {"platforms": ["x", " y "]}, both versions give "x" and " y " unchanged. With {"platforms": " , a ,, b "}, the new code gives a, b. Today it gives nothing.

For the remaining edge cases: a JSON null value is neither a `JSONArray` nor a `String`, so it adds nothing, the same as `optJSONArray` returning null today. A numeric or object value behaves the same way. An empty string or one made only of commas and spaces splits into blank pieces, so the list stays empty. A missing key gives null from `opt`, which also adds nothing. The null-data early return in `build` comes before any of this, so a null strategy object still gives an empty strategy, and the comment describing that stays true.

The helper appends to the list it is given and does not return a new list. The strategy's list is created once as a field, and `getPlatforms()` documents that it returns that same list. Appending in place keeps that identity. The recursive call for the parsed-text case also reuses the array branch without copying anything.

I also need to bring the documentation in line. The class Javadoc describes "platforms" only as an array of ids, so I'll add that it may also be a string in either of the two forms. The file header says callers never touch the JSON. That was already the intent, and the helper makes it hold for the string form too, so I'll note that the platform list is normalised whatever form it arrives in. The `getPlatforms()` Javadoc should say that the entries are plain ids in configured order regardless of the input form, so readers of the caller side don't go looking for format handling there.

Nothing outside this file needs to change. `DGAdPlacementData` still calls `build` with each strategy object. `DGAdCacheGroup` still receives an `ArrayList<String>` from `getPlatforms()`. The emptiness check in the manager keeps its meaning, and it now fires only when the configuration really lists no usable platform. The grade parsing, the interval defaults of 1000 and 10000 ms, and the other numeric fields don't change.

A test should cover each branch of the helper. A true array, including entries with spaces, must come through unchanged and in order. A comma string with spaces and empty pieces must come through trimmed with the blanks removed. A string-encoded array must give the same result as the real array. A malformed "[a,b" must give an empty list. Null, numeric, missing and empty-string values must give empty lists. One more case should check that the string forms leave every interval, grade and saturation value exactly as an otherwise identical array-based object would.

That covers everything I intend to touch. The change is one import, the documentation in three spots, the single call in `build`, and the helper next to `getPlatforms()`.

@@ -1,12 +1,14 @@
 /*
  * Turns one strategy object into fixed fields, filling each absent key with its default, so
- * callers read plain numbers and never touch the JSON. Only the saturation can change after build.
+ * callers read plain numbers and never touch the JSON. The platform list is normalised to plain
+ * ids whichever form it arrives in. Only the saturation can change after build.
  */
 package com.ixnotia.admediation;
 
 import com.ixnotia.admediation.type.DGAdCacheGroupGrade;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
  * One waterfall group of a placement: {"grade": "High|Middle|Low", "platforms": [platform ids in
  * order], "start_interval", "request_interval", "round_interval" (ms), "delay_multiple"
  * (thousandths), "saturation" (max cached, 0 = every platform), "frozen_ms", "frozen_req_nums"}.
+ * "platforms" may also be a string: either a JSON array encoded as text, or platform ids
+ * separated by commas, such as "a, b, c".
  */
 public class DGAdStrategy {
     private ArrayList<String> mPlatforms = new ArrayList<>();
@@ -35,10 +39,9 @@
         if (data == null) {
             return strategy;
         }
-        JSONArray platforms = data.optJSONArray("platforms");
-        for (int i = 0; platforms != null && i < platforms.length(); i++) {
-            strategy.mPlatforms.add(platforms.optString(i));
-        }
+        // The platform list comes as an array, or as a string that some configurations send
+        // instead; both give the same ordered ids.
+        addPlatforms(strategy.mPlatforms, data.opt("platforms"));
         // Grade names match in any case. A missing or unmatched "grade" keeps Default.
         for (DGAdCacheGroupGrade grade : DGAdCacheGroupGrade.values()) {
             if (grade.name().equalsIgnoreCase(data.optString("grade"))) {
@@ -57,7 +60,42 @@
     }
 
     /**
+     * Appends the platform ids held by a "platforms" value to the list, keeping their order. An
+     * array adds each element as a string, untouched. A string holding a JSON array is read as
+     * that array, and a malformed one adds nothing. Any other string is split on commas, each
+     * piece trimmed and blank pieces dropped. A missing value or one of another type adds nothing.
+     */
+    private static void addPlatforms(ArrayList<String> out, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray platforms = (JSONArray) value;
+            for (int i = 0; i < platforms.length(); i++) {
+                out.add(platforms.optString(i));
+            }
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                addPlatforms(out, new JSONArray(text));
+            } catch (JSONException e) {
+                // Not a valid array: guessing at its pieces would only yield wrong ids.
+            }
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String platform = piece.trim();
+            if (!platform.isEmpty()) {
+                out.add(platform);
+            }
+        }
+    }
+
+    /**
      * Returns the list itself, so a caller that changes it changes this strategy's platform order.
+     * Whatever form the configuration used, the entries are plain ids in configured order.
      */
     public ArrayList<String> getPlatforms() {
         return mPlatforms;
